The open-lock check in the end-ride tests stops too early. Once the lock is shut and the second end ride reaches the bill, nothing confirms that the server recorded the bicycle as locked and parked, as the shut-lock tests do. Nothing shows either that a rider who taps "end ride" more than once with the lock still open is refused each time. Both gaps should be covered.

The shut-lock tests go through endsLocked. After the bill screen appears, it checks two things in the stub server's record for the QR code: "locked" reads true and "parkingId" reads 1. The open-lock test, openLockKeepsTheRide, checks the server only while the lock is open, where "locked" must read false. After the lock is shut and a second end ride reaches BillActivity, it checks nothing. So an app that brought up the bill but sent a wrong state or parking id after a refused first attempt would still pass. That path is the one where stale state is most likely: the ride screen is reused after the not-locked dialog.

I will move endsLocked's two server assertions into one private helper, assertParked(qrCode), and call it from endsLocked and both open-lock tests. endsLocked then asserts exactly what it asserted before. Keeping the three shut-lock tests and the open-lock tests on one definition of "parked" means they cannot drift apart. I prefer this to copying the two assertTrue/assertEquals lines a third and fourth time. I also considered parameterising the open-lock test over the other lock kinds, but the not-locked dialog text and how each simulated lock behaves when left open may differ by company. I keep the open-lock cases on TEL2005, the lock the existing test already relies on.

The second gap is repetition. openLockKeepsTheRide refuses once, dismisses the dialog, then shuts the lock. It never shows that a second end ride on a still-open lock is refused the same way. An app that only checked the lock state on the first attempt would pass. The new test, openLockIsRefusedEachTime, loops twice. Each time it calls endRide, waits with Locks.saying for the same not-locked message, asserts the server still reads unlocked, and dismisses with positiveBtn. It then shuts the lock, ends the ride, expects BillActivity and calls assertParked. Like every test here, it gets a fresh StubServer from setUp, so no refused attempt from another test can leak in.

For TEL2012 today, endsLocked ends with locked true and parkingId 1, and after the change it ends with the same two checks through the helper. For TEL2005 today, the test ends as soon as next(BillActivity.class) returns. After the change it also requires locked true and parkingId 1 for TEL2005. If the app reported the end with a missing or different parking id, that call fails where it used to pass.

The stub server probably assigns parking id 1 for TEL2005 as it does for the shut-lock codes, since endsLocked applies the same expectation to three different companies; that still has to be confirmed when the tests run. Locks.saying must find the newly shown dialog on the second attempt, not the dismissed one. Because it waits for a showing dialog with that text, it probably does. No other test changes, and no check is loosened.

@@ -91,7 +91,11 @@
         // next fails unless the next screen the app starts is the bill, so an end ride that the
         // app refused fails here.
         next(BillActivity.class);
-        // The stub server's record for this code must now read locked and parked at parking id 1.
+        assertParked(qrCode);
+    }
+
+    /** The stub server's record for this code must now read locked and parked at parking id 1. */
+    private void assertParked(String qrCode) {
         assertTrue(server.lock.vehicle(qrCode).get("locked").getAsBoolean());
         assertEquals(1, server.lock.vehicle(qrCode).get("parkingId").getAsInt());
     }
@@ -134,6 +138,28 @@
         lock.shut();
         endRide(ride);
         next(BillActivity.class);
+        // Only the end that reached the bill is recorded: locked and parked like a lock shut first.
+        assertParked("TEL2005");
+    }
+
+    // J34: every end ride tried while the lock is still open is refused the same way, not only
+    // the first, and none of them reaches the server.
+    @Test
+    public void openLockIsRefusedEachTime() {
+        BleLock lock = BleLock.of("TEL2005").switchOn();
+        RideActivity ride = riding("TEL2005");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            endRide(ride);
+            Dialog open = Locks.saying("Bicycle is not locked. Please try again after manually locking the bicycle.");
+            assertFalse(server.lock.vehicle("TEL2005").get("locked").getAsBoolean());
+            open.findViewById(R.id.positiveBtn).performClick();
+        }
+
+        // After two refusals the same ride screen still ends normally once the lock is shut.
+        lock.shut();
+        endRide(ride);
+        next(BillActivity.class);
+        assertParked("TEL2005");
     }
 
     /** Unlocks the e-scooter through the app (its battery read first) and returns the ride screen. */
